The video list only gets the right thumbnail height when the thumbnail has a fixed pixel width in the row layout. The height is computed directly from the layout's width value. For a thumbnail that fills the row (match_parent), or whose width comes from weights or wrap_content, that value is a negative or zero marker rather than a size, so the computed height is nonsense. The thumbnail then fills the whole row or collapses to nothing.

Thumbnails should keep the configured ratio, such as "16:9", whatever width the layout gives them. That includes after the list changes width, for example on rotation. Fixed-width layouts must behave exactly as they do today.

Today onCreateViewHolder reads the thumbnail's LayoutParams and sets params.height to Math.round(params.width * heightPerWidth). The comment above it gives the happy case: a width of 320 at "16:9" becomes 180. That only works because 320 is a real pixel count. LayoutParams.width is not always a size, though. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted width is usually 0. The adapter never checks which kind of value it got.

Working through the present arithmetic with heightPerWidth = 0.5625 for "16:9" shows the damage. A match_parent thumbnail gives Math.round(-0.5625f), which is -1. That is MATCH_PARENT again, so the thumbnail is told to fill the row's height instead of keeping a 16:9 shape. A wrap_content thumbnail gives Math.round(-1.125f), also -1, with the same result. A 0-width weighted thumbnail gets height 0 and disappears. None of these throws, so the failure shows up only as a broken-looking list.

The need comes straight from what the adapter is for. The class is meant to show each thumbnail "at the given aspect ratio". Both known callers pass "16:9" and rely on it. A full-bleed thumbnail that spans the list's width is the most common way to lay out a video feed, and it is exactly the case that breaks. Fixing it means waiting for a real width, because the real width only exists after layout.

My plan keeps the fixed-width path unchanged. When params.width is greater than zero, the height is still heightFor(params.width), which is the same Math.round expression moved into a small helper. The 320 to 180 example still holds. For every other width value, the thumbnail gets an OnLayoutChangeListener. Each time the thumbnail is laid out, the listener takes right - left as the actual width and derives the height from it.

One alternative would be to compute the height in onBindViewHolder from parent or item widths. Binding can happen before the RecyclerView has measured anything, and a bind does not happen when only the width changes, as on rotation with a recycled holder. Another alternative is a custom ImageView that overrides onMeasure, but that would mean changing the row layout, and this change is scoped to the adapter. The layout listener is the one hook that fires exactly when the width becomes known and again whenever it changes. Attaching it once per holder in onCreateViewHolder also means recycling adds nothing.

The listener runs inside a layout pass. Setting new LayoutParams there and expecting them to apply in the same pass is unreliable, because a layout request made during layout can be dropped. So resizeToWidth computes the height at once but applies it with holder.thumb.post. The setLayoutParams call then runs on the next turn of the main loop and starts a fresh layout.

That fresh layout fires the listener again with the same width. Without a guard, the thumbnail would loop. The holder therefore remembers the width its height was last computed from in a new field, sizedWidth, which starts at 0. resizeToWidth returns early when the width is not positive or equals sizedWidth. A width of 0, which happens while a weighted view is still collapsed, is skipped rather than turned into a 0 height. The method also skips the post when params.height already equals the wanted height, so a row that is already right is not laid out again.

The first frame needs some care. If the thumbnail first lays out with whatever height the XML gives it and is then corrected, every new row would visibly jump once. For match_parent, the best guess available in onCreateViewHolder is the RecyclerView's own inner width: parent.getWidth() minus its left and right padding. I use that to set an initial height. It ignores margins and padding inside the row, which the adapter cannot know, so it is only a first guess. The listener corrects any difference after the first layout.

If the list has not been laid out yet, getWidth() is 0 and the estimate is 0. In that case the height is left as the layout declares it, and the listener takes over. I restrict the estimate to MATCH_PARENT. For wrap_content or weighted widths, the list width says little about the thumbnail's eventual width, so only the listener handles them.

Here is an example under the new code. A list 1080 px wide with no padding and a match_parent thumbnail at "16:9" gets an estimate of 1080. The initial height is Math.round(1080 * 0.5625), which is Math.round(607.5f) = 608, where today it would be -1. If the row's margins leave the thumbnail 1032 px wide, the first layout reports 1032. resizeToWidth records sizedWidth = 1032 and posts a height of Math.round(580.5f) = 581. The following layout reports 1032 again and returns early. After rotation to a 1920 px list, the same holder sees a new width and is resized to match. Fixed-width layouts never register the listener, so they see no change in behaviour.

Picasso's fit() needs a non-zero width and height on the target and defers the load until the view has them. With wrap_content or 0 heights, the deferred request completes once our posted height takes effect. The onBindViewHolder comment saying fit and centerCrop scale to the thumbnail's size stays true. So the binding code needs no change, and the tap handler and changeCursor are not involved at all.

Some comments become false and need updating. The file header says onCreateViewHolder sizes every thumbnail from its layout width. The inline comment in onCreateViewHolder presents the layout width as always usable. The class doc should say the ratio holds for whatever width the layout gives. The heightPerWidth doc can note that it now applies to laid-out widths as well. The constructor and its exceptions for malformed ratios stay exactly as they are, so the existing "16:9" callers are unaffected.

A test should pin down several cases. A thumbnail with a fixed width of 320 still gets 180 without a listener. A match_parent thumbnail in a 1080 px list starts at 608. A layout reporting 1032 px ends at 581 after the posted runnable runs. A second layout at the same width does not post again. A width of 0 leaves the height alone. A later width change, such as to 1920 px, produces a new height of 1080.

@@ -1,7 +1,9 @@
 /*
  * Shows one cursor row per list position. changeCursor swaps in a cursor and closes the one it
- * replaces. onCreateViewHolder sizes each thumbnail from its layout width and the parsed ratio,
- * and attaches the tap handler. onBindViewHolder reads the row's columns into the holder. The
+ * replaces. onCreateViewHolder sizes each thumbnail from its layout width and the parsed ratio
+ * when that width is fixed; a thumbnail that fills its row, wraps or is weighted is resized from
+ * its laid-out width whenever that width changes. It also attaches the tap handler.
+ * onBindViewHolder reads the row's columns into the holder. The
  * holder's videoId carries the bound row's id from binding to the tap.
  */
 package com.mivorio.dev137436.app215998;
@@ -24,7 +26,8 @@
 
 /**
  * The video list's adapter over a cursor of feed entries: each row shows the thumbnail at the
- * given aspect ratio ("width:height"), the title and the date; a tap opens the video.
+ * given aspect ratio ("width:height") for whatever width the layout gives it, the title and the
+ * date; a tap opens the video.
  */
 public class AspectRatioConfig extends RecyclerView.Adapter<AspectRatioConfig.ViewHolder> {
 
@@ -36,6 +39,11 @@
          * Set on each bind and read by the tap handler; while it is null, a tap does nothing.
          */
         String videoId;
+        /**
+         * The laid-out thumbnail width the current height was computed from, or 0 before the first
+         * layout; lets the layout listener skip widths it has already handled.
+         */
+        int sizedWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -47,7 +55,8 @@
 
     private final Context context;
     /**
-     * The height of the thumbnail per unit of width: "16:9" gives 9 / 16 = 0.5625. A ratio without
+     * The height of the thumbnail per unit of width, applied to a fixed layout width or to the
+     * laid-out width: "16:9" gives 9 / 16 = 0.5625. A ratio without
      * ':' throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
      * NumberFormatException.
      */
@@ -88,9 +97,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.youtube_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
-        // Derived from the layout's width value: a width of 320 at "16:9" gives Math.round(320 *
-        // 0.5625) = 180.
-        params.height = Math.round(params.width * heightPerWidth);
+        if (params.width > 0) {
+            // A fixed layout width: a width of 320 at "16:9" gives Math.round(320 * 0.5625) = 180.
+            params.height = heightFor(params.width);
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT or a weighted 0: the real width is only known after layout.
+            // A row-filling thumbnail starts from the list's inner width so the first pass is close;
+            // every layout then resizes the thumbnail to its actual width.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int estimate = estimateWidth(parent);
+                if (estimate > 0) {
+                    params.height = heightFor(estimate);
+                }
+            }
+            holder.thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    resizeToWidth(holder, right - left);
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,48 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * The thumbnail height for the given width at the configured ratio.
+     */
+    private int heightFor(int width) {
+        return Math.round(width * heightPerWidth);
+    }
+
+    /**
+     * The width a MATCH_PARENT thumbnail can take inside the list, or 0 while the list has not been
+     * laid out. Margins and padding inside the row are not known here, so this is only a first guess
+     * that the layout listener corrects.
+     */
+    private static int estimateWidth(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Gives the thumbnail the height that matches its laid-out width. A width that is not positive,
+     * or that the height was already computed from, is skipped, so the layout this causes does not
+     * resize again.
+     */
+    private void resizeToWidth(final ViewHolder holder, int width) {
+        if (width <= 0 || width == holder.sizedWidth) {
+            return;
+        }
+        holder.sizedWidth = width;
+        final int height = heightFor(width);
+        final ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        // Called from inside a layout pass, where a new layout request may be dropped, so the new
+        // height is applied on the next turn of the main loop.
+        holder.thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                params.height = height;
+                holder.thumb.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
